Searching the application menu damages a menu that a caller supplies. After `setData`, the first search with a keyword strips every non-matching entry out of the caller's own object. Any other use of that object then sees a shortened menu, and handing it over again makes later searches miss entries that should be found. We want a search to leave the supplied menu exactly as it was. The supplied menu and the one the model keeps should be independent from the moment of hand-over. Search results, and fetching when no menu is supplied, should stay the same.

The trouble starts with which object gets pruned. At present `search` takes `data`, stores a Gson copy of it in `infoVo`, and then runs `roleTree2CommonUser` and `ApplicationModelUtil.processingData` on `data` itself. The copy is the protected one and the argument is the one that gets altered. That is harmless when the argument belongs to the model alone, but `setData` simply assigns the caller's reference to `infoVo`, and the first search afterwards probably receives that very object as its argument.

Take a supplied menu with a group Finance that has no parent name and two children, Payroll and Leave, both with Finance as parent name. With the keyword pay, Finance stays because Payroll survives, and Leave is dropped. Under the present lines Leave is dropped from the caller's list, because `data.getMenuDetailList()` is the caller's list. The model itself is fine for the next keyword, since `infoVo` now holds the full copy, so the damage is easy to overlook from inside this class.

It becomes a wrong result as soon as the caller uses the object again. If the same menu is passed to `setData` a second time and the user searches for leave, the tree contains only Finance and Payroll, so nothing matches and the listener gets an empty list. Under the new lines the first search for pay works on a separate object, the caller still holds Payroll and Leave, and the search for leave returns Finance with Leave under it, provided `processingData` turns the tree into nodes as it does today.

The fix is to turn the roles round: `search` only reads the menu it is given, makes a working copy, and does all of its destructive work there. Both `roleTree2CommonUser` and `processingData` get that copy, and the node list is built from the copy's `getDealMenuList()`. I include `processingData` deliberately, because the deal list is read from the same object straight after that call, so it probably fills or rewrites fields on its argument. Even with an empty keyword, where nothing is pruned, the supplied object would otherwise still be touched.

Copying only in `setData` and leaving `search` alone is tempting, and it would protect the caller. It would leave the rule upside down, though: the kept menu would still be destroyed and replaced on every search, and correctness would hang on the reassignment happening before the pruning. With the working copy made inside `search`, `infoVo` is never altered by a search, which is a simpler thing to state and to check. The cost per search is unchanged, one Gson round trip.

Another route would be to make the filter build new lists instead of removing entries. That needs a way to create a menu entry with a different child list, and I would have to check what `MobileUserMenuDTO` offers for that. It would also not cover whatever `processingData` writes. The existing Gson copy already gives a deep, independent tree, so I prefer to keep using it and only move it into a small helper, because two places now need it.

`setData` still has to take a copy of its own. If it kept the reference, the search would no longer harm the caller, but the model would stay tied to the caller's object for good, and a later change by the caller would leak into the results. Today that link lasts only until the first search replaces `infoVo`, so keeping the reference would actually make the coupling worse. Copying at hand-over does have one visible effect: changes the caller makes between `setData` and the first load no longer show up in that search. That is the independence being asked for.

A null argument needs care. The field's comment says that null means the next load fetches the menu, and `setData(null)` currently produces that state. I keep it by copying only when the argument is not null, instead of relying on how the Gson helper treats a null value. A caller that never calls `setData`, as with `ApplicationSearchActivity` creating the model and calling `load()` on it, still starts with an empty field and goes to the server.

For a fetched menu, `onSuccess` has to store the data now, since `search` no longer assigns `infoVo`. Forgetting that would cause a new fetch for every keyword. I assign `t.getData()` directly, without another copy: the search only reads it, and the response object probably has no other user once the observer has delivered it. The assignment comes after the early return, so a response without data still leaves the field as it was.

One difference deserves a check. The first search used to run on the original object, and it now runs on a Gson round trip of it. Every search from the second on has already been running on such a copy, so a field that does not survive the trip would already be missing there. I expect the results to be identical, but a supplied menu that already carries a deal list is worth trying once. The comments also have to move with the code, because the class description speaks of pruning the tree in place and of storing a copy before pruning, which would no longer be true.

A test should supply the Finance menu through `setData`, search for pay, and assert that the supplied object still has both children and that the published nodes do not contain Leave. It should then search for leave on the same model and find it, and repeat that after handing the same object over again. Two more cases are useful: altering the supplied object after `setData` must not change the results, and a fetched menu must serve a second keyword without a second request. A final check that `setData(null)` leads to a fetch pins the remaining contract.

@@ -1,8 +1,9 @@
 /*
- * Searches the menu tree by keyword. The first load fetches the menu, and later loads reuse a kept
- * unfiltered copy. Each search prunes the tree in place and then builds the flat node list for the
- * tree adapter. search stores a fresh Gson copy of the data before pruning, so the copy stays
- * complete for the next keyword. setData lets a caller supply the menu instead of fetching it.
+ * Searches the menu tree by keyword. The first load fetches the menu, and later loads reuse the
+ * kept unfiltered menu. Each search takes a fresh Gson copy of the kept menu, prunes that copy and
+ * builds the flat node list for the tree adapter from it, so the kept menu stays complete for the
+ * next keyword. setData lets a caller supply the menu instead of fetching it; the model keeps its
+ * own copy of it, so searching never changes the caller's object.
  */
 package cn.lanrevo.online.ui.application.model;
 
@@ -30,6 +31,7 @@
 
     /**
      * Unfiltered menu kept between searches; null means the next load fetches it from the server.
+     * A search only reads it and does its filtering on a copy.
      */
     private MobileMenuInfoVo infoVo;
     @Override
@@ -48,6 +50,8 @@
      * is not empty; otherwise it survives only while some child survives. Example with keyword
      * pay: group Finance, with no parent name and children Payroll and Leave, keeps Finance and
      * Payroll and drops Leave. An empty keyword keeps everything.
+     * Because the given list itself is changed, pass only lists of a working copy, never those of
+     * the kept menu.
      */
     private void roleTree2CommonUser(List<MobileUserMenuDTO> beanList) {
         if (CollectionUtils.isEmpty(beanList)) {
@@ -80,17 +84,23 @@
             notifyResultToListener(emptyList, true, false);
             return;
         }
-        search(t.getData());
+        // search only reads the kept menu, so the response data can be kept as it is.
+        infoVo = t.getData();
+        search(infoVo);
     }
 
-    private void search(MobileMenuInfoVo data) {
-        // The copy is taken before pruning because the pruning below changes data itself.
-        infoVo = GsonUtil.getGson().fromJson(GsonUtil.toJson(data), MobileMenuInfoVo.class);
-        List<MobileUserMenuDTO> menuList = data.getMenuDetailList();
+    /**
+     * Filters a working copy of menu by searchKey and passes the resulting nodes to the listener.
+     * menu itself is only read, so it stays complete for the next keyword.
+     */
+    private void search(MobileMenuInfoVo menu) {
+        // Pruning and processing work directly on the object they are given, so they get a copy.
+        MobileMenuInfoVo workingCopy = copyMenu(menu);
+        List<MobileUserMenuDTO> menuList = workingCopy.getMenuDetailList();
         List<BaseNode> treeList = new ArrayList<>();
         roleTree2CommonUser(menuList);
-        ApplicationModelUtil.processingData(data);
-        CollectionUtils.forAllDo(data.getDealMenuList(), (i, object) -> {
+        ApplicationModelUtil.processingData(workingCopy);
+        CollectionUtils.forAllDo(workingCopy.getDealMenuList(), (i, object) -> {
             if (CollectionUtils.isNotEmpty(object.getChildNodeList())) {
                 treeList.addAll(object.getChildNodeList());
             }
@@ -98,9 +108,20 @@
         notifyResultToListener(treeList, treeList.isEmpty(), false);
     }
 
+    /**
+     * Returns a deep copy of menu that shares no lists or entries with it.
+     */
+    private MobileMenuInfoVo copyMenu(MobileMenuInfoVo menu) {
+        return GsonUtil.getGson().fromJson(GsonUtil.toJson(menu), MobileMenuInfoVo.class);
+    }
+
+    /**
+     * Supplies the menu to search instead of fetching it. The model keeps its own copy, so searches
+     * do not change data, and later changes to data do not affect searches. With null the next load
+     * fetches the menu from the server.
+     */
     public void setData(MobileMenuInfoVo data) {
-        this.infoVo = data;
-
+        this.infoVo = data == null ? null : copyMenu(data);
     }
 
 
